The phone check only accepts a bare 11-digit mobile number. Numbers that people usually type or paste, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected even though they are valid. I want an opt-in lenient check that accepts these forms and a way to get the bare 11 digits back for storing. The current strict check must keep working exactly as it does.

Today `isPhoneNumber` runs `text.matches("1\\d{10}")`. Because `matches` needs the whole text to fit the pattern, any formatting fails. A space between digit groups, a hyphen, or a leading `+86` or `0086` prefix all return false. The comment above the return already says that spaces or a country prefix fail. The pattern is correct for a clean number. The gap is that nothing in the helper class turns a formatted number into a clean one. Input fields and clipboard pastes commonly carry that formatting.

I won't loosen the existing method. A caller already validates a phone field with `!Util.isPhoneNumber(phone)` and probably expects the strict meaning. Quietly widening it would change what that caller accepts, and it would let formatted text through to code that may store it unchanged. So the one-argument method keeps its body and its comment. I add an overload `isPhoneNumber(String, boolean lenient)`: with `lenient` false it delegates to the strict check, and with `lenient` true it accepts formatted input. A bare yes/no is not enough once formatting is allowed, because whoever saves the number needs the digits themselves. For that I also add `normalizePhoneNumber`, which returns the bare 11 digits or null. The lenient check is just "normalization did not return null", so the two can never disagree.

Normalization removes every ASCII whitespace character and hyphen anywhere in the text, using a class-level pattern `[\\s-]`. I keep that pattern as a constant at the top of the class so the accepted separators are stated in one place. After that it strips a leading `+86` or `0086` and runs the strict check on what remains. The separators are removed before the prefix is stripped, so "+86 138..." and "+86-138..." are both handled.

Some examples:
- "138 0013 8000": the strict check gives false. The lenient check gives true, and normalization returns "13800138000".
- "+86 13800138000": becomes "+8613800138000", the prefix is dropped, and the result is "13800138000".
- "8613800138000" with no plus or leading zeros is deliberately left as is. It is 13 digits, so it fails, which avoids guessing whether "86" is a prefix.
- "1380013800" (10 digits) and "12345" stay false in both modes.
- A null text gives false and null.
- Text that is only separators collapses to an empty string and fails the pattern.

Tests should check four things. The one-argument method still rejects "138 0013 8000". The lenient overload accepts spaced, hyphenated, `+86` and `0086` forms. `normalizePhoneNumber` returns exactly the 11 digits for each of those forms. Numbers with too many or too few digits, or a bare `86` prefix, are rejected. No existing caller changes, since the original signature and result are untouched.

@@ -18,6 +18,9 @@
 
 /** The host's small helpers: sizes, visibility and reflection. */
 public class Util {
+    /** Characters a typed or pasted phone number may carry between its digits. */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
     public static int dipToPixel2(float dip) {
         // Uses the system display density rather than an app context, and adds 0.5 before
         // truncating so the result rounds: 2 dp at density 2.75 is 5.5 + 0.5, giving 6 pixels.
@@ -40,6 +43,27 @@
     public static boolean isPhoneNumber(String text) {
         // matches needs the whole text to fit the pattern, so spaces or a country prefix fail.
         return text != null && text.matches("1\\d{10}");
+    }
+
+    /**
+     * Like isPhoneNumber, but when lenient is true the text may also carry spaces or hyphens
+     * between the digits and a leading +86 or 0086 country prefix, as numbers are often typed.
+     */
+    public static boolean isPhoneNumber(String text, boolean lenient) {
+        return lenient ? normalizePhoneNumber(text) != null : isPhoneNumber(text);
+    }
+
+    /** The bare 11-digit mobile number in text, or null when the text holds none. */
+    public static String normalizePhoneNumber(String text) {
+        if (text == null) return null;
+        // Separators go first so "+86 138..." and "+86-138..." both reach the prefix check.
+        String digits = text.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     /** The colour with its own alpha scaled by factor (0 to 1). */
